There is no way to save the update URL in px.cnf: saving credentials only replaces lines 1 and 2, so onboarding cannot store a URL the user enters. Saving credentials should optionally set the updateUrl value too, while other lines stay as they are.

Today writeCredentials reads the existing lines, or creates the three-line default with an empty "updateUrl=" entry. It then pads to at least two lines, overwrites lines 1 and 2 with the trimmed customer number and auth string, and writes everything back with CRLF. The updateUrl line is never touched. It can only be filled in by editing the file by hand, even though read() already exposes it through Content.updateUrl().

I add a four-argument overload of writeCredentials that takes an updateUrl. The existing three-argument method delegates to it with null, and null means "leave the updateUrl line alone". That keeps every current call, in Main and in the tests, byte-for-byte identical. I rejected a separate write method for the URL alone. It would duplicate the read, pad and CRLF-writing logic, and the URL is normally known at the same moment as the credentials. A non-null value is trimmed and written as "updateUrl=" plus the value. The first line whose trimmed text starts with "updateUrl=" is replaced, which matches read(), where the first match wins. If there is no such line, the entry is appended at the end. The search starts at index 2. Lines 1 and 2 are positional, and have just been set to the customer number and auth string, so they must never be taken for the URL line. The comment saying only lines 1 and 2 are overwritten has to mention the new case.

Edge cases: for a missing file, the default list already holds "updateUrl=" at index 2, so that entry is replaced rather than duplicated. A two-line file has the entry appended as line 3. An empty string is valid and clears the value. Other lines such as tlsStrict stay where they are.

For example, take a file "6001", "abc", "updateUrl=old", "tlsStrict=false" and call it with updateUrl " neu ". The result is "updateUrl=neu" on line 3, and tlsStrict is unchanged. With the three-argument call, the line stays "updateUrl=old". A test should pin down replacement, appending to a two-line file, and that read() returns the trimmed value afterwards.

@@ -114,12 +114,26 @@
    */
   public static void writeCredentials(Path pxCnf, String pxNumbers, String authString)
       throws IOException {
+    writeCredentials(pxCnf, pxNumbers, authString, null);
+  }
+
+  /**
+   * Wie {@link #writeCredentials(Path, String, String)}, setzt zusätzlich {@code updateUrl=}.
+   *
+   * <p>Ist {@code updateUrl} {@code null}, bleibt die vorhandene Zeile unverändert. Sonst wird die
+   * erste {@code updateUrl=}-Zeile ab Zeile 3 ersetzt oder, falls keine existiert, angehängt.
+   *
+   * @param updateUrl neuer Wert oder {@code null}
+   * @throws IOException bei Schreibe-Fehler
+   */
+  public static void writeCredentials(
+      Path pxCnf, String pxNumbers, String authString, String updateUrl) throws IOException {
     String pxClean = pxNumbers == null ? "" : pxNumbers.trim();
     String authClean = authString == null ? "" : authString.trim();
 
     List<String> existing;
-    // Lines after line 2, such as updateUrl or tlsStrict, are kept as read. Only lines 1 and 2 are
-    // overwritten.
+    // Lines after line 2, such as tlsStrict, are kept as read. Only lines 1 and 2 are overwritten,
+    // plus the updateUrl line when a non-null value is given.
     if (Files.exists(pxCnf)) {
       existing = new ArrayList<>(readLinesTolerant(pxCnf));
     } else {
@@ -134,6 +148,22 @@
     }
     existing.set(0, pxClean);
     existing.set(1, authClean);
+    if (updateUrl != null) {
+      // Search from line 3 so the positional lines 1 and 2 are never taken for the URL line.
+      String urlLine = "updateUrl=" + updateUrl.trim();
+      int idx = -1;
+      for (int i = 2; i < existing.size(); i++) {
+        if (existing.get(i).trim().startsWith("updateUrl=")) {
+          idx = i;
+          break;
+        }
+      }
+      if (idx >= 0) {
+        existing.set(idx, urlLine);
+      } else {
+        existing.add(urlLine);
+      }
+    }
 
     StringBuilder sb = new StringBuilder();
     for (String line : existing) {
